When someone sets a new gesture pattern and the second drawing does not match the first, the screen keeps comparing every later drawing with that first one. A person whose first drawing was a slip can never confirm the pattern they meant, and the prompt still asks them to draw it again. The same stale first drawing also survives when the running screen is switched back to setting a pattern. After a mismatch, or whenever setting begins, the user should start over from the first drawing with the matching prompt, in both set modes. What is saved should stay the same.

In the two set modes, "1" and "5", onComplete takes a pattern in two steps. While pendingPassword is empty, the drawing is stored there, a toast asks for it again and the prompt changes to draw_gestures_again. Once pendingPassword holds something, the next drawing is compared with it, and a match is encoded and handed to presenter.editData.

The trouble is in the mismatch case. Both branches show the reset_password toast and clear the view, and nothing else happens. pendingPassword keeps the first drawing and Tv_Titles keeps asking for a repeat. The field's own comment says as much: every later drawing is compared against this same first one. Nothing in these two branches ever empties it.

That is tolerable when the second drawing is the slip, but it is a dead end when the first one is. Suppose someone means to set 0125 and their finger stops at 0124 on the first try. 0124 goes into pendingPassword. They then draw 0125, which is rejected, and draw 0125 again, which is rejected again, however often they repeat it. The only drawing these lines accept is the wrong one, so the user either saves a pattern they did not want or leaves the screen and comes back.

Under the new lines the same sequence works out. 0124 is stored, and the first 0125 does not match, so the stored drawing is dropped and the prompt goes back to please_set_your_gesture_password. The next 0125 is stored as a fresh first drawing, and the one after that matches and is sent to the presenter. Three consistent drawings in a row are always enough, whatever happened before them.

There is a cost in the opposite case, and I accept it knowingly. With 0125, then 0124, then 0125, the present code saves on the third drawing. With the new behaviour the mismatch starts over, so the third drawing becomes a first one and a fourth 0125 is needed to save. One extra drawing after a slip seems a fair price, because the screen cannot tell which of two differing drawings was the intended one.

I considered keeping the first drawing for one more try and starting over only after a second mismatch. That would spare the extra drawing in the case above, but it needs a counter, and the user would get the same toast with two different meanings depending on a number they never see. I also considered making the mismatching drawing the new first one. That would let 0124, 0125, 0125 save on the third drawing, but it silently gives a drawing offered as a repeat the role of a new pattern. Starting over is easy to explain, and the toast's name, reset_password, suggests it was the intention all along.

The second way to meet a stale first drawing is event 2070 with tag "1". It moves the running screen to mode "5", sets the title and the please_set_your_gesture_password prompt, clears the view and resets retryCount to 4, yet leaves pendingPassword alone. If a first drawing is waiting at that moment, the screen asks for a new pattern while onComplete treats the next drawing as the confirmation. With 0124 left over, a user who draws 0125 as asked gets the mismatch toast at once. Under the new lines that 0125 is simply stored as the first drawing.

There is a third entry into setting a pattern: a match in mode "4" switches type to "1" and writes the same title and prompt. pendingPassword is probably always empty there, since in these lines only the set branches fill it. Even so, it is the same transition spelled out a second time, and I would rather have one place that says what beginning a set-up means than two that can drift apart.

So I put that transition into a small private method, startPatternSetup, which takes the mode, assigns type, empties pendingPassword and writes the title and prompt. The event handler calls it with "5", the mode "4" match calls it with "1", and a mismatch calls it with the current type. In the mismatch case it sets the mode and the title to what they already should be, which is harmless. Clearing the view stays with the callers, because they differ: the mode "4" match uses clearView() with no argument, while the event and the mismatch use clearView(400L).

The two set branches are the same apart from the last argument to editData, "1" for mode "1" and "3" for mode "5". Correcting the mismatch in both copies would leave two bodies to keep in step, so I fold them into one method, handleSetupDrawing, and have onComplete send both modes there from a single condition. The value of the last argument must survive this exactly, since the presenter probably uses it to decide which callback to make. I choose it from type, with "3" for "5" and "1" otherwise, and only those two modes reach the method.

The other arguments stay as they are: "3", "1" and the output of encodePassword for the confirmed drawing. The stored form therefore does not change, and patterns already saved are unaffected. The toast texts stay too. What a user notices is that the prompt returns to the first step after a mismatch and that the pattern has to be drawn twice from there.

Callers are not affected either. The login dialog opens this screen with type "5", so its users gain the new behaviour directly, and the storehouse step opens it with "2", whose own branch follows the set modes in onComplete and keeps its condition. Verification modes do not read pendingPassword in the lines I am changing, so they have nothing to notice. The order of the type checks does not matter, because each compares the same string with a different value.

Two comments become false and need correcting along with the code. The one on pendingPassword says that it is not cleared on a mismatch, and the one above the event subscription says that both mode changes leave it as it was. After this, only the move to mode "2" leaves it. That is fine, because any later return to setting goes through the new method and empties it.

For a test, I would drive onComplete with a mocked presenter. In mode "1", 0124, 0125, 0125, 0125 should lead to exactly one editData call, on the fourth drawing, with the encoding of 0125 and last argument "1". The same run in mode "5" should end in "3". A plain 0125, 0125 should still save on the second drawing. One more case should store a first drawing in mode "5", post event 2070 with tag "1", and check that the next drawing is taken as a first one rather than rejected. The prompt text after a mismatch deserves an assertion as well, since it is what tells the user where they are.

@@ -76,8 +76,9 @@
      */
     private String type;
     /**
-     * First drawing in modes "1" and "5". It is not cleared on a mismatch, so every later drawing
-     * is compared against this same first one.
+     * First drawing in modes "1" and "5", waiting for a second one to confirm it. It is empty at
+     * the first step; a mismatch and every call of startPatternSetup empty it again, so the next
+     * drawing counts as a new first one.
      */
     private String pendingPassword;
     /**
@@ -174,16 +175,14 @@
         glv.setGestureLockListener(this);
         // Event 2070 switches the screen in place. Tag "1" moves to mode "5" to set a new pattern,
         // "2" closes the screen, and "3" moves to mode "2" and takes the plain pattern from extra.
-        // Both mode changes reset retries to 4 but leave pendingPassword as it was; other tags and
-        // event codes are ignored.
+        // Both mode changes reset retries to 4, and tag "1" also drops a first drawing left in
+        // pendingPassword; other tags and event codes are ignored.
         addRxBus(RxBus.getDefault().toObservable(EventMessage.class)
                 .subscribe(eventMessage -> {
                     if (eventMessage.what == 2070) {
                         String tag = (String) eventMessage.data;
                         if (!TextUtils.isEmpty(tag) && tag.equals("1")) {
-                            type = "5";
-                            titleBar.setTitle(getString(R.string.set_gesture_password));
-                            Tv_Titles.setText(getString(R.string.please_set_your_gesture_password));
+                            startPatternSetup("5");
                             llHihed1.setVisibility(View.GONE);
                             glv.clearView(400L);
                             retryCount = 4;
@@ -209,28 +208,9 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        // In set mode the first drawing is only cached and the prompt asks for it again. A
-        // matching second drawing is encoded and sent with last argument "1"; a mismatch clears
-        // the view and keeps the first drawing. Example: drawing 0125, then 0124 (rejected), then
-        // 0125 saves 0125.
-        if (type.equals("1")) {
-            // 缓存上一次的密码
-            if (TextUtils.isEmpty(pendingPassword)) {
-                pendingPassword = password;
-                ToastUtils.show(this, getString(R.string.draw_the_gesture_pattern_again));
-                glv.clearView(400L);
-                Tv_Titles.setText(R.string.draw_gestures_again);
-                return;
-            }
-            if (pendingPassword.equals(password)) {
-                //编码
-                String encodedPassword = encodePassword(password);
-                presenter.editData("3", "1", encodedPassword, "1");//保存更改
-            } else {
-                ToastUtils.show(this, getString(R.string.reset_password));
-                glv.clearView(400L);
-            }
-
+        // Both set modes share the same two-step entry.
+        if (type.equals("1") || type.equals("5")) {
+            handleSetupDrawing(password);
         } else if (type.equals("2")) {
             // With no stored pattern there is nothing to compare, so the drawing is dropped
             // without using a retry.
@@ -273,9 +253,7 @@
             if (savedPassword.equals(password)) {
                 ToastUtils.show(this, getString(R.string.password_is_correct));
                 glv.clearView();
-                type = "1";
-                titleBar.setTitle(getString(R.string.set_gesture_password));
-                Tv_Titles.setText(getString(R.string.please_set_your_gesture_password));
+                startPatternSetup("1");
             } else {
                 // Same countdown as mode "2", but reaching zero posts no event and does not close
                 // the screen.
@@ -287,25 +265,6 @@
                     ToastUtils.show(this, getString(R.string.wrong_password));
                     glv.clearView(400L);// 不刷新不能重复画
                 }
-            }
-        } else if (type.equals("5")) {
-            // 缓存上一次的密码
-            if (TextUtils.isEmpty(pendingPassword)) {
-                pendingPassword = password;
-                ToastUtils.show(this, getString(R.string.draw_the_gesture_pattern_again));
-                glv.clearView(400L);
-                Tv_Titles.setText(R.string.draw_gestures_again);
-                return;
-            }
-            // Same two-step entry as mode "1"; only the last argument passed to editData differs
-            // ("3").
-            if (pendingPassword.equals(password)) {
-                //编码
-                String encodedPassword = encodePassword(password);
-                presenter.editData("3", "1", encodedPassword, "3");//保存更改
-            } else {
-                ToastUtils.show(this, getString(R.string.reset_password));
-                glv.clearView(400L);
             }
         } else if (type.equals("3")) {
             if (TextUtils.isEmpty(savedPassword)) {
@@ -330,6 +289,45 @@
         }
     }
 
+    /**
+     * Puts the screen at the first step of setting a pattern in the given mode ("1" or "5"): any
+     * earlier first drawing is forgotten and the title and prompt ask for a new pattern. Clearing
+     * the lock view is left to the caller.
+     */
+    private void startPatternSetup(String setupType) {
+        type = setupType;
+        pendingPassword = null;
+        titleBar.setTitle(getString(R.string.set_gesture_password));
+        Tv_Titles.setText(getString(R.string.please_set_your_gesture_password));
+    }
+
+    /**
+     * Handles a finished drawing in modes "1" and "5". The first drawing is only cached and the
+     * prompt asks for it again; a matching second one is encoded and saved, and a mismatch goes
+     * back to the first step. Example: 0124, then 0125 (rejected), then 0125 twice saves 0125.
+     */
+    private void handleSetupDrawing(String password) {
+        // 缓存上一次的密码
+        if (TextUtils.isEmpty(pendingPassword)) {
+            pendingPassword = password;
+            ToastUtils.show(this, getString(R.string.draw_the_gesture_pattern_again));
+            glv.clearView(400L);
+            Tv_Titles.setText(R.string.draw_gestures_again);
+            return;
+        }
+        if (!pendingPassword.equals(password)) {
+            ToastUtils.show(this, getString(R.string.reset_password));
+            glv.clearView(400L);
+            startPatternSetup(type);
+            return;
+        }
+        // The last argument of editData is "3" in mode "5" and "1" in mode "1".
+        String editType = type.equals("5") ? "3" : "1";
+        //编码
+        String encodedPassword = encodePassword(password);
+        presenter.editData("3", "1", encodedPassword, editType);//保存更改
+    }
+
     @Override
     public void onStartCount() {
         // Returns RESULT_OK with EditDataSuccess "1" to the caller, then closes.
